The bridge tests try each handler with the plainest call only. getUserInfo is asked once, right after a login, and would still pass if that login left an empty user id and token. checkLogin is never asked when a session already exists, and signWebRequestParams only ever gets a single ASCII string. Pages also call before a login, pass data a handler does not need, and send several parameters, numbers, non-ASCII text or nothing. Please cover those calls. A login without a session, or an answer without content, should fail with a message that names it.

The tests in this class stand in for a page that calls native handlers, and they are only as good as the variety of calls they make. Today that variety is small. The signing test sends one parameter, roomId with the value 2001, and the user info test asks once, straight after an SMS login. Nothing covers a page that asks at a different moment or sends something less tidy, although a page is free to do either.

The weakest spot is the user info test. It compares UserInfoManager.getKeyUserId() with the answer's userId and UserInfoManager.getUserToken() with the answer's token, and nothing says that either value has content. If the login silently stopped storing a session, both sides could be empty strings, and an empty string equals an empty string. With null on both sides assertEquals is satisfied as well. The test would then report a working session where there is none.

I want that check to live where the login happens, not in one test. Two tests build LoginActivity and call AppStart.logInBySms with the same number, and the new cases need the same steps. A single logIn helper does them and then requires a non-empty user id and token. With a stored id of "" the present comparison accepts an equally empty answer; with the helper the test stops with "the user id after the login is missing" before any handler is called.

The wallet test belongs to this too. It logs in the same way and then concatenates the user id into an order body, so a missing id would travel on as the text null and surface as some odd backend answer. Using logIn there changes only the point at which a broken login is noticed. I leave its payment steps and its expectation about the result exactly as they are.

For the user info handler I see two more calls worth pinning. The first is the call before any login. The page is opened after a fresh install, so there should be no session, and the answer should carry no token. I accept a missing token and an empty one alike, because which of the two the handler sends is probably an accident of how it builds its object, and a test should not freeze that. I assert nothing about the user id in this state, since a placeholder id for a guest is conceivable.

The second is a call that carries data the handler has no use for. If a page sends a userId of 1 and a token called other, the answer must still be the session of the logged-in user. The comparison is with UserInfoManager again, and since logIn has already shown both values to be filled, it cannot pass on emptiness. The handler probably ignores its data altogether, but an echo of the input would go unnoticed today because the only call sends an empty string.

For checkLogin the missing state is a session that already exists. The new test logs in and then calls the handler through the ordinary call helper. It never finishes a login screen on the page's behalf, so an answer with isLogin true has to come from the session itself. I considered asserting that no activity was started, but the SMS login may leave started activities of its own in the queue, and such an assertion could trip over those. Waiting for the answer is the more direct statement of what a page needs.

Signing is where input shape matters most. The test recomputes the sign from the answered fields, with the sign dropped, the keys in TreeMap order and the pairs joined by an ampersand. That recomputation is independent of which parameters went in, so it suits any input. I turn it into a helper that takes the signed answer, and the existing case calls it after its own check on roomId. Copying the recomputation into every case would invite the copies to drift apart.

The first new signing case sends tag, roomId and area, in that order. Sorted, those three come out as area, roomId, tag, with whatever fields the app adds placed among them. An implementation that kept the arrival order of the page's parameters would be hard to catch with one key; with these three it gives a different text and therefore a different digest. The case also checks that all three values come back unchanged.

The second sends JSON numbers, roomId as 2001 without quotes and size as 20. Read with getString they are the texts 2001 and 20, and in the joined text they look the same as strings would. What this guards against is a number that is dropped or reformatted, for instance to 2001.0, on one side only.

The third sends a name holding two Chinese characters, a space, an equals sign and an ampersand. The recomputation takes the bytes as UTF-8, which makes no difference for the digits of 2001 but does for this text. The separators inside the value must stay as they are, because the expected text joins raw values. I write the characters as Unicode escapes so that the source does not depend on the compiler's encoding setting. That the app signs the raw text rather than a URL-encoded form still has to be checked by running this case.

The fourth sends an empty object. A page may well have nothing of its own to send, and the answer should still be a correctly signed set of whatever the app adds. There is no page value to look at here, so the whole case rests on the recomputed sign. Since five cases now share one final comparison, I also give it a message with the text that was digested; a bare mismatch of two hex strings says nothing about which field is out of place.

Missing answers deserve a name as well. The call helper returns whatever AppStart.bridgeCall gives, and a null there turns into a NullPointerException at the first getString in the calling test. The same holds for pageCall, which returns the data object of a response: if the backend answers an error without data, getJSONObject gives null and the failure appears in an unrelated expression. An assertNotNull in each helper says which handler or path had nothing to give, and every non-null answer passes through as before.

I deliberately stay away from cases whose right outcome I would have to guess, such as a login that the user cancels or a room link without a room. Those need a decision about the app before a test can state it. The cases here follow from what the handlers already promise, and all existing expectations remain in force. The description at the top of the file should mention the wider range of calls, so that a reader knows these cases are there on purpose.

@@ -4,11 +4,14 @@
  * are called through AppStart.bridgeCall and bridgeSend the way the page's bridge script calls
  * them, and answers are read from the last URL the WebView loaded, which names a cb_ callback for
  * the handler. Login, request signing, app links and both payment routes are checked this way. The
- * simulated phone number one test sets as a system property is cleared after every test.
+ * login, user info and signing handlers also get the less tidy calls a page can make: before a
+ * login, with a session already there, with data they do not need, with several parameters or none.
+ * The simulated phone number one test sets as a system property is cleared after every test.
  */
 package com.meltevia.bbvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,22 @@
 
     /** Calls a native handler as the page's bridge script does; answers what native sent back. */
     private JSONObject call(String handler, String data) throws Exception {
-        return AppStart.bridgeCall(web, handler, data);
+        JSONObject answer = AppStart.bridgeCall(web, handler, data);
+        assertNotNull("no answer from " + handler, answer);
+        return answer;
+    }
+
+    /** Logs in by SMS and makes sure the login left a session, so that no test compares empty values. */
+    private static void logIn() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AppStart.logInBySms(AppStart.openNextStarted(), "13500135000");
+        assertFilled("the user id after the login", UserInfoManager.getKeyUserId());
+        assertFilled("the token after the login", UserInfoManager.getUserToken());
+    }
+
+    /** Fails with the name of the value when it is null or empty. */
+    private static void assertFilled(String name, String value) {
+        assertTrue(name + " is missing", value != null && !value.isEmpty());
     }
 
     @Test
@@ -98,19 +116,82 @@
     }
 
     @Test
+    public void checkLoginWithASessionAnswersStraightAway() throws Exception {
+        logIn();
+        // The test finishes no login screen for the page here, so the answer can only come from
+        // the session that is already there.
+        JSONObject answer = call("checkLogin", null);
+        assertEquals(Boolean.TRUE, answer.getBoolean("isLogin"));
+    }
+
+    @Test
     public void getUserInfoAnswersTheSession() throws Exception {
         // The SMS login gives the app a session, so getUserInfo has a user id and token to answer.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        AppStart.logInBySms(AppStart.openNextStarted(), "13500135000");
+        logIn();
         JSONObject info = call("getUserInfo", "");
         assertEquals(UserInfoManager.getKeyUserId(), info.getString("userId"));
         assertEquals(UserInfoManager.getUserToken(), info.getString("token"));
     }
 
     @Test
+    public void getUserInfoBeforeALoginAnswersNoToken() throws Exception {
+        // A page may ask before anybody has logged in; a missing token and an empty one are both
+        // fine.
+        String token = call("getUserInfo", "").getString("token");
+        assertTrue("a token without a login", token == null || token.isEmpty());
+    }
+
+    @Test
+    public void getUserInfoAnswersTheSessionWhateverThePageSends() throws Exception {
+        logIn();
+        // The handler needs no data; what the page sends along must not come back as the session.
+        JSONObject info = call("getUserInfo", "{\"userId\":\"1\",\"token\":\"other\"}");
+        assertEquals(UserInfoManager.getKeyUserId(), info.getString("userId"));
+        assertEquals(UserInfoManager.getUserToken(), info.getString("token"));
+    }
+
+    @Test
     public void signWebRequestParamsAnswersTheSignedParameters() throws Exception {
         JSONObject signed = call("signWebRequestParams", "{\"roomId\":\"2001\"}");
         assertEquals("2001", signed.getString("roomId"));
+        assertSigned(signed);
+    }
+
+    @Test
+    public void signWebRequestParamsSignsSeveralParametersInKeyOrder() throws Exception {
+        // The page sends the keys in no particular order; the sign is made over the sorted ones.
+        JSONObject signed = call("signWebRequestParams", "{\"tag\":\"b\",\"roomId\":\"2001\",\"area\":\"a\"}");
+        assertEquals("b", signed.getString("tag"));
+        assertEquals("2001", signed.getString("roomId"));
+        assertEquals("a", signed.getString("area"));
+        assertSigned(signed);
+    }
+
+    @Test
+    public void signWebRequestParamsSignsNumbersAsTheyAreWritten() throws Exception {
+        JSONObject signed = call("signWebRequestParams", "{\"roomId\":2001,\"size\":20}");
+        assertEquals("2001", signed.getString("roomId"));
+        assertEquals("20", signed.getString("size"));
+        assertSigned(signed);
+    }
+
+    @Test
+    public void signWebRequestParamsSignsTextWithSeparatorsAndChineseCharacters() throws Exception {
+        // The value holds the very characters that join the parameters, and two outside ASCII.
+        String name = "\u623f\u95f4 a=1&b=2";
+        JSONObject signed = call("signWebRequestParams", "{\"name\":\"" + name + "\"}");
+        assertEquals(name, signed.getString("name"));
+        assertSigned(signed);
+    }
+
+    @Test
+    public void signWebRequestParamsSignsACallWithoutParameters() throws Exception {
+        // Only the fields the app adds are left to sign.
+        assertSigned(call("signWebRequestParams", "{}"));
+    }
+
+    /** Checks the sign of an answer of signWebRequestParams against its other fields. */
+    private static void assertSigned(JSONObject signed) throws Exception {
         // The sign is recomputed: drop sign, order the keys with TreeMap, and join them as
         // key=value with "&", so {roomId=2001} plus the added fields gives "roomId=2001&...".
         Map<String, Object> sorted = new TreeMap<>(signed);
@@ -122,7 +203,7 @@
         // The MD5 digest is printed as 32 lowercase hex digits; %032x restores leading zeros that
         // BigInteger would drop.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toString().getBytes("UTF-8"))));
-        assertEquals(md5, signed.getString("sign"));
+        assertEquals("the sign of " + text, md5, signed.getString("sign"));
     }
 
     @Test
@@ -138,8 +219,7 @@
 
     @Test
     public void aUnionPayTopUpIsOrderedAndTheUnpaidResultToldToThePage() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        AppStart.logInBySms(AppStart.openNextStarted(), "13500135000");
+        logIn();
         ARouterEx.openWebView(-1, RuntimeEnvironment.getApplication(), AppStart.backend().getBaseUrl() + "/h5/MineWallet");
         // Building MainWebView from the started intent keeps its controller, so the test can drive
         // its lifecycle later.
@@ -169,7 +249,9 @@
     /** A call the page's script makes to the backend with the session it got from the app; answers its data. */
     private static JSONObject pageCall(String path, String body) throws Exception {
         // AppStart.call answers the whole response; the page works with its data object.
-        return AppStart.call(path, UserInfoManager.getUserToken(), body).getJSONObject("data");
+        JSONObject data = AppStart.call(path, UserInfoManager.getUserToken(), body).getJSONObject("data");
+        assertNotNull("no data from " + path, data);
+        return data;
     }
 
     @Test
